When playback fails, the play screen says nothing. An ERROR state is handled like buffering, so the user sees a play icon but no reason, and the message the session supplies is dropped. When the host activity has no media controller, the screen opens normally and the play button silently does nothing.

The user should be told that the media cannot be played, with the reason when one is known, including when a retry fails again or the thumb is being dragged. A tap that ended in an error should not cause a "Media Playing" toast for a later, unrelated start.

In the state callback, the `else` branch covers buffering, connecting, error and every other state without its own case. It shows the play icon and freezes the animation, as its comment says. That is reasonable for buffering, which normally resolves by itself, but an error does not. `PlaybackStateCompat` carries an `errorMessage` for this situation, and nothing in that branch reads it.

The second silent failure starts in `onViewCreated`. `MediaControllerCompat.getMediaController` can return null, and the present comment accepts that every later transport, metadata and callback call then becomes a no-op. With a null controller, `playPauseAudio` sets `isUserAction`, finds that the state is not PLAYING and reaches a safe call that does nothing. The user can tap the button repeatedly and learn nothing. I want to keep the safe calls, because a missing controller should not crash the screen, but the screen has to say what is wrong.

Both failures need the same response: the play icon, a paused animation and a message. I therefore put that response in one private function, `showPlaybackError`, which takes an optional detail. A toast suits this screen, which already imports and uses `Toast` for its other announcements. I use `LENGTH_LONG` because a failure reason takes longer to read than a short status. Writing the error into one of the time labels would probably not last, since those labels appear to be refreshed by polling, so I leave them alone.

Two examples show the difference. If the session reports STATE_ERROR with the message "Source error", the present branch only shows the play icon and pauses the animation. With the new branch the user also reads "Media cannot be played: Source error". If the session reports the error with a null or blank message, the text is just "Media cannot be played", so no dangling colon or literal "null" appears. With no controller, the text is "Media cannot be played: player not available", both when the view is created and on each tap.

A retry needs some care. The callback probably drops a report whose state equals `lastState`, which is right for repeated reports that nobody asked for. However, a tap in the ERROR state that fails again without passing through another state would then be swallowed. I reset `lastState` to null in `playPauseAudio`, but only when it holds STATE_ERROR. The next ERROR report then counts as new and is announced. Changing the comparison in the callback would also work, but the tap is the event that makes a repeated error worth announcing, so the reset belongs there. The play request itself is unchanged, because any state other than PLAYING still leads to play.

The `isUserAction` flag also has to change. Today an ERROR report leaves it set, so a tap that failed could make a much later PLAYING report look like something the user had just requested. Clearing it in the error branch ends that tap's effect. In `playPauseAudio` I check for the missing controller before setting the flag, because no report can follow in that case. The flag's comment has to name ERROR as well.

The error toast deliberately ignores `isSeeking`. A seek can itself be what fails, and hiding the reason during a drag would bring back the silence I am removing. This makes the comment in `onStartTrackingTouch` too broad, so I limit it to the PLAYING and PAUSED toasts.

A test should use a fake session and pin down the message text with and without a detail. It should also check that ERROR, a tap and ERROR again give two messages, whereas two ERROR reports without a tap give one. A further case should check that PLAYING after a tap that failed shows no "Media Playing" toast. The last case is an activity without a controller, where opening the screen and tapping play each show the message without a crash. Buffering should still show the play icon with no message.

@@ -72,8 +72,8 @@
     private var lastState: Int? = null
     private var isSeeking = false
     /**
-     * Set by a play button tap and cleared by the next PLAYING or PAUSED report, so only changes
-     * the user asked for produce a toast.
+     * Set by a play button tap and cleared by the next PLAYING, PAUSED or ERROR report, so PLAYING
+     * and PAUSED produce a toast only when the user asked for them.
      */
     private var isUserAction = false
     private var isConnected : Boolean = false
@@ -147,9 +147,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // When the activity has no controller this stays null, and every later transport, metadata
-        // and callback call becomes a no-op.
+        // When the activity has no controller this stays null. Every later transport, metadata and
+        // callback call is then a no-op, so the user is told here and again on a play button tap.
         mediaController = MediaControllerCompat.getMediaController(requireActivity())
+        if (mediaController == null) {
+            showPlaybackError("player not available")
+        }
         titleTv.text = mTitle
 
         // SRC_IN repaints the drawable in the argument colour, so the track and thumb both take
@@ -203,8 +206,34 @@
         }
     }
 
+    /**
+     * Puts the screen in its not-playing state and tells the user that the media cannot be played.
+     * A null or blank detail gives the message without a reason.
+     */
+    private fun showPlaybackError(detail: CharSequence?) {
+        playBtn.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play)
+        )
+        lottieView.pauseAnimation()
+
+        val message = if (detail.isNullOrBlank()) {
+            "Media cannot be played"
+        } else {
+            "Media cannot be played: $detail"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun playPauseAudio() {
+        if (mediaController == null) {
+            showPlaybackError("player not available")
+            return
+        }
         isUserAction = true
+        // A retry that fails again must be reported, not dropped as a repeat of the last error.
+        if (lastState == PlaybackStateCompat.STATE_ERROR) {
+            lastState = null
+        }
         // Any state other than PLAYING, including a null state, paused, buffering or stopped,
         // sends play.
         if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -227,7 +256,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While the thumb is held, state changes show no toast.
+                // While the thumb is held, PLAYING and PAUSED show no toast; errors still do.
                 isSeeking = true
             }
 
@@ -344,9 +373,16 @@
                         }
                     }
 
+                    PlaybackStateCompat.STATE_ERROR -> {
+                        // Errors are shown whether or not the user asked for the change. The flag
+                        // is cleared so that a later PLAYING is not taken for the failed tap.
+                        isUserAction = false
+                        showPlaybackError(it.errorMessage)
+                    }
+
                     else -> {
-                        // Buffering, connecting, error and other states show the play icon and
-                        // freeze the animation.
+                        // Buffering, connecting and other states show the play icon and freeze
+                        // the animation.
                         playBtn.setImageDrawable(
                             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play)
                         )
